A record without a timestamp is never put into its row. The row keeps the title, preview, date, duration and icon of whatever it showed before, and its delete button and body still act on that earlier record, so a user can delete or open the wrong one. Such a record should appear like any other, with its own details and working taps, and with the date left blank. Any record that has no sentence list should show an empty preview rather than fail. Records that have both should look and behave as they do now.

The binding method starts by checking the record's timestamp and returns at once if it is null. The comment above that check admits the consequence: no view is touched, so the row keeps whatever it already showed. That would be harmless if every row were used once, but this is a view holder, and the comments here already treat rebinding as normal, since they speak of listeners replacing earlier ones.

The visible half of the problem is stale text. The worse half is the listeners. Both the delete button and the row body get a listener built around the bound record, and the early return skips those calls too. A reused row that receives an undated record therefore still holds listeners for the previous record. The list position belongs to one record and the taps act on another, and for a delete button that is a bad mismatch.

Suppose a row last showed a dated record titled "Interview" and is now bound to one titled "Meeting" whose timestamp is null. Today the title view still reads "Interview", the date is still the interview's, and tapping delete hands the interview to SwipeMenuClickListener. With the check gone, the title becomes "Meeting", the preview and duration come from that record, the date is an empty string, and both listeners carry "Meeting". If the row is brand new instead, today it stays as the layout inflated it, with no listener from this method; afterwards it is filled in and responds to taps.

The cause is that one missing field decides the fate of the whole row. Only the date text needs the timestamp, so the decision belongs there. I could keep the early return and clear every view and listener before it, but that would leave a blank, dead row for a record that has a title and content and that the user may well want to open or remove. Binding everything and blanking only the date loses the least.

For the blank date I prefer an empty string to hiding the view. Hiding it would mean restoring its visibility on every other bind, and in a relative layout it might shift whatever is anchored to it. Setting the text on each bind is enough to remove an old date, and it needs no second piece of state. I also don't want to invent a placeholder wording such as "unknown date", because that would be a new user-facing text needing translation.

Letting undated records through exposes the rest of the method to records it has never handled. The preview line calls getData() directly on the result of getAsrSentenceList(), so a missing list would throw. A record incomplete enough to have no timestamp could plausibly lack its sentences too, and swapping a stale row for a crash would be no improvement. So the preview gets the same treatment as the date: no list, empty text. This also covers a dated record with no list, which throws today and will show an empty preview instead.

Nothing changes for a record with a timestamp and a sentence list. Its date still goes through millis2FullString with the same argument, and its preview through concatContentPreview with the same data. The two small helpers return CharSequence because that is all setText needs. The constructor and the adapter field keep their shape, which matters because RecordItemFactory constructs this holder and both click listeners reach the fragment through holder.adapter.

Two things still have to be checked outside this method. The edit screen that a row tap opens, and the delete path, will now receive undated records from their own rows, so neither should assume a timestamp. The duration getter and whatever the icon step reads should also be safe for such records; they are probably plain values, but if either is boxed and can be null it would need the same care.

A test should bind a dated record and then an undated one to the same holder, and assert that the title, preview and duration belong to the second and that the date is empty. It should then click delete and the row body and confirm that each acts on the second record, since that is the most damaging failure. Binding a dated record again should bring the date back. A last case with a null sentence list should finish without an exception and leave the preview empty even if the row had one before.

@@ -2,7 +2,8 @@
  * Fills one asr_record_item row from an AsrRecord: its title, a content preview from its sentence
  * data, the full date, the formatted duration, and an icon that depends on whether it is a pen
  * record. It also attaches click listeners to the delete button and the row body, each built
- * around the bound record.
+ * around the bound record. Every bind refreshes the whole row: a record without a timestamp gets
+ * an empty date, and one without a sentence list gets an empty preview.
  */
 package app.home.fragment;
 
@@ -37,25 +38,24 @@
 
     public final ViewGroup parent;
 
+    /**
+     * Binds the record to every view of the row. Rows are reused, so nothing may be skipped for an
+     * incomplete record: a skipped view or listener would still belong to the record shown before.
+     */
     @Override
     public void onBindItem(int pos, @NotNull AsrRecord d) {
-        // A record without a timestamp returns before any view is touched, so the row keeps
-        // whatever its views already showed.
-        if (d.getDateTimestamp() == null) {
-            return;
-        }
         TextView tvTitle = itemView.findViewById(R.id.tv_title);
         tvTitle.setText(d.getTitle());
         TextView tvContent = itemView.findViewById(com.velvalia.mtlangselector.R.id.tv_content);
-        tvContent.setText(StringUtils.concatContentPreview(d.getAsrSentenceList().getData()));
+        tvContent.setText(contentPreview(d));
 
         TextView tvDate = itemView.findViewById(com.velvalia.aicloud_speech_transcriber.R.id.tv_date);
-        // The timestamp is known to be non-null here because of the early return.
-        tvDate.setText(DateFormatter.instance.millis2FullString(d.getDateTimestamp()));
+        tvDate.setText(dateText(d));
         TextView tvDuration = itemView.findViewById(com.velvalia.aicloud_speech_transcriber.R.id.tv_duration);
         tvDuration.setText(TimeFormatter.INSTANCE.formatDuration(d.getDuration()));
         // New listeners are created on each bind and replace earlier ones, so a click always acts
-        // on the record bound last.
+        // on the record bound last. This holds for records without a timestamp too, which can be
+        // deleted and opened like any other.
         TextView delete = itemView.findViewById(com.velvalia.aicloud_speech_transcriber.R.id.iv_item_delete);
         delete.setOnClickListener(new SwipeMenuClickListener(this, d));
         // Pen records get icon_file_pen and all others icon_waibu; both branches set an image, so
@@ -72,4 +72,25 @@
         // A tap on the row body hands this record to RecordEditClickListener.
         rlRoot.setOnClickListener(new RecordEditClickListener(this, d));
     }
+
+    /**
+     * The preview built from the record's sentence data, or empty text if it has no sentence list.
+     */
+    private static CharSequence contentPreview(AsrRecord d) {
+        if (d.getAsrSentenceList() == null) {
+            return "";
+        }
+        return StringUtils.concatContentPreview(d.getAsrSentenceList().getData());
+    }
+
+    /**
+     * The full date of the record, or empty text if it has no timestamp, so that a reused row
+     * does not keep the date of an earlier record.
+     */
+    private static CharSequence dateText(AsrRecord d) {
+        if (d.getDateTimestamp() == null) {
+            return "";
+        }
+        return DateFormatter.instance.millis2FullString(d.getDateTimestamp());
+    }
 }
